The pre-chat form forgets what the user has entered when a row is bound again. A recycled input shows the text of whatever row used it before. The department picker falls back to its hint after a department has been chosen. Its spinner can also be left in the wrong state if the update arrives while the row is off screen, or together with a department name. Each text input and the department picker should keep showing their own current content for as long as their item is in the form. Restoring typed text must not be reported to the fragment as typing. Existing callers must keep working unchanged.

The root of the problem is that the adapter has no record of what a row currently shows. Typed text lives only in the input view, and the chosen department and the spinner state live only in the picker's views. Those views belong to a holder, and RecyclerView is free to recycle that holder for another position or to bind a different holder to the same position.

For inputs, the INPUT branch sets hint, input type, IME action and colors, and then swaps the InputTextWatcher stored in tag. It never sets the text. A holder that served item A, where the user typed "abc", and is then bound to item B therefore still displays "abc" under B's hint. B's watcher is attached to that leftover text, so a further keystroke hands B's watcher a field that reads "abcx". When A scrolls back, it shows whatever its new holder contained, which may be nothing.

The picker has the opposite problem. A full bind always calls setText(hint), so a department name that arrived earlier as a Payload text is overwritten. The visibility of the spinner and chevron is not touched by a full bind at all, since only the payload overload changes it. The fragment sends Payload(text = departmentName) and calls updateDepartmentPicker(false), so both kinds of update really occur.

Two further gaps sit on the payload path itself. RecyclerView passes payloads to onBindViewHolder only for a row that has a bound view at that time. For a row that is off screen, it discards the payload and later performs a full bind. Also, when several notifications are merged before a layout pass, the present code reads only payloads.last(). If Payload(visible = false) is followed by Payload(text = "Support"), the picker shows "Support" but its spinner keeps running.

I want one small state object per item, holding a nullable text and a nullable loading flag, stored in a map inside the adapter. Full binds then read from that map instead of trusting the views. I could instead put the values on DorveNoItem, but that model is probably used by the fragment for other purposes, and this is purely a matter of how the adapter displays its rows. Turning off recycling for these holders would hide the input symptom, but it would do nothing for discarded payloads.

The map is an IdentityHashMap. Two inputs could have the same title and type, and if DorveNoItem defines value equality, an ordinary hash map would make them share one text. Identity also stays valid if an item's fields change after it has been stored. The consequence is that a form rebuilt from new item instances starts empty, which I think is right for a new form. It still has to be checked that the fragment does not replace its items with fresh copies while the user is typing.

For recording picker updates, the payload overload is the obvious place, but it is never called with the payload of an off-screen row. notifyItemChanged is final in RecyclerView.Adapter, so I cannot intercept it there either. An AdapterDataObserver registered by the adapter on itself receives every notification with its payload, whether or not a view exists. Binding happens in a later layout pass, so the recorded values are ready when the full bind needs them. One cost is that setHasStableIds throws once an observer is registered, so a caller that enables stable ids on this adapter after construction would now fail. The fragment probably does not do this, but it is worth a quick search.

The observer should respect the rule the payload overload already follows, where a non-null text wins and visible counts only if text is null. I record exactly that: a text payload updates only the text, and a visibility payload updates only the loading flag. The fragment also sends an empty Payload(), which has both fields null and therefore must leave both recorded values untouched. Notifications without a Payload are ignored, and positions outside items are skipped, so a badly timed notification does not fail inside the observer.

For inputs, I need to record each text change without depending on the details of InputTextWatcher. It is already passed to removeTextChangedListener, so it must be a TextWatcher, and I can wrap it in a small class that delegates every callback. Its afterTextChanged stores the text first and then forwards the call. If the delegate alters the Editable, the nested callback records the newer value. The wrapper takes the place of the InputTextWatcher in tag, so I should check that no other code reads that tag expecting the old type.

The order within the input bind matters. The old watcher must be removed before the text is restored, and the new one must be added only afterwards. Otherwise, restoring A's text would be recorded under the previous item and reported to the fragment as typing. I also compare the shown text with the recorded text and call setText only if they differ. A rebind of the same holder with an unchanged text then leaves the cursor and any active keyboard composition alone.

With the earlier example, binding B to A's holder now finds no recorded text for B, so the field is cleared before B's watcher is attached. When A comes back on any holder, its recorded "abc" is put into the field, and nothing is reported to the fragment. For the picker, a full bind after Payload(text = "Support") shows "Support" instead of the hint, and a recorded false hides the progress bar and shows the chevron. A picker that has received no update still shows its hint, and its spinner visibility is still left alone.

On the payload path, I apply all merged payloads in order instead of only the last. For the sequence of Payload(visible = false) and then Payload(text = "Support"), the first hides the spinner and the second sets the text. If two texts arrive, the later one still ends up on screen. The cast to Payload stays, so a foreign payload on the picker row still throws; the only difference is that every entry must now pass the cast, not just the last one. The code that toggles the progress bar and chevron moves into a helper, because the full bind needs the same toggle.

Recorded states stay in the map for as long as the adapter lives. The form has a handful of rows and the adapter belongs to one form, so I prefer this to removing entries on structural notifications. Such cleanup would lose the text if a caller clears the list, notifies, and then adds the same items again.

Tests should bind one InputHolder to item A, type "abc", bind it to item B and expect an empty field, then bind it back to A and expect "abc" with no extra call to the fragment. For the picker, they should send a text payload and a visibility payload while no view is attached, run a full bind, and check the text, the progress bar and the chevron. A third case should deliver both payloads in a single list and expect both effects. A last one should send Payload() and confirm that nothing recorded is lost.

@@ -12,9 +12,11 @@
 import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.text.Editable
 import android.text.InputType
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
@@ -40,6 +42,7 @@
 import com.synevik.library.utils.extensions.intToPx
 import com.synevik.library.utils.theme_controller.HcColorDelegate
 import com.synevik.library.utils.views.divider.MarginItemDecoration
+import java.util.IdentityHashMap
 
 /**
  * The adapter never notifies on changes to items itself, apart from updateDepartmentPicker;
@@ -69,6 +72,36 @@
     val items = ArrayList<DorveNoItem>()
 
     /**
+     * Typed text, picked department and spinner state per item, kept apart from the views so that
+     * a full bind can show them again. Items are compared by identity, so two inputs with the same
+     * contents never share a text.
+     */
+    private val rowStates = IdentityHashMap<DorveNoItem, RowState>()
+
+    /**
+     * Records picker payloads at the moment they are sent. RecyclerView hands a payload to
+     * onBindViewHolder only if the row has a bound view; otherwise it drops the payload and does a
+     * full bind later, which then reads the recorded values.
+     */
+    private val payloadRecorder = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+            if (payload !is Payload) return
+
+            for (position in positionStart until positionStart + itemCount) {
+                val item = items.getOrNull(position) ?: continue
+
+                if (item.type == DorveNoItem.Type.DEPARTMENT_PICKER) {
+                    recordPickerPayload(item, payload)
+                }
+            }
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(payloadRecorder)
+    }
+
+    /**
      * Handed to each holder when it is created, and binding reads holder.theme, so reassigning
      * this only restyles holders created afterwards.
      */
@@ -161,9 +194,19 @@
                         setBackgroundResource(colors.inputFieldBackgroundDrawableRes)
                         setHintTextColor(colors.inputFieldTextHintColor)
 
-                        // A recycled row drops the watcher of its earlier item first.
-                        (tag as? InputTextWatcher)?.let { removeTextChangedListener(it) }
-                        tag = InputTextWatcher(listener, item).also { addTextChangedListener(it) }
+                        // A recycled row drops the watcher of its earlier item first, so putting
+                        // this item's text back is not taken for typing.
+                        (tag as? RowTextWatcher)?.let { removeTextChangedListener(it) }
+
+                        // A field that already shows the right text is left alone, which keeps
+                        // its cursor in place.
+                        val typedText = rowStates[item]?.text.orEmpty()
+                        if (text?.toString().orEmpty() != typedText) {
+                            setText(typedText)
+                        }
+
+                        tag = RowTextWatcher(InputTextWatcher(listener, item), rowStateOf(item))
+                            .also { addTextChangedListener(it) }
                     }
 
                     // This checkbox view inside an input row is shown only for items with
@@ -201,9 +244,9 @@
 
                 holder.binding.apply {
                     text.apply {
-                        // The hint string is set as the shown text, not as a hint; a Payload text
-                        // later overwrites it.
-                        setText(hint)
+                        // The hint string is set as the shown text, not as a hint; a text recorded
+                        // from an earlier Payload takes its place.
+                        setText(rowStates[item]?.text ?: hint)
 
                         setTextColor(colors.inputFieldTextColor)
                         setBackgroundResource(colors.inputFieldBackgroundDrawableRes)
@@ -216,9 +259,10 @@
                         PorterDuffColorFilter(colors.inputFieldTextColor, PorterDuff.Mode.SRC_IN)
                     )
 
-                    // The spinner only gets its color here; its visibility is left to the payload
-                    // bind.
                     progressBar.setIndicatorColor(colors.inputFieldTextHintColor)
+
+                    // Until a Payload has set the spinner's visibility, it is left as it is.
+                    rowStates[item]?.loading?.let { showPickerProgress(holder, it) }
                 }
             }
 
@@ -322,19 +366,16 @@
             }
 
             if (holder is PickerHolder) {
-                // When several payloads are merged, only the last one counts. It must be a
-                // Payload, or the cast throws.
-                val payload = payloads.last() as Payload
-
-                val text = payload.text
-                if (text != null) {
-                    holder.binding.text.text = text
-                } else {
-                    payload.visible?.let { visible ->
-                        holder.binding.apply {
-                            progressBar.visibility = if (visible) View.VISIBLE else View.GONE
-                            chevron.visibility = if (!visible) View.VISIBLE else View.GONE
-                        }
+                // Merged payloads are applied in the order they were sent, so a spinner update is
+                // not lost when a text follows it. Each must be a Payload, or the cast throws.
+                payloads.forEach { entry ->
+                    val payload = entry as Payload
+
+                    val text = payload.text
+                    if (text != null) {
+                        holder.binding.text.text = text
+                    } else {
+                        payload.visible?.let { showPickerProgress(holder, it) }
                     }
                 }
             }
@@ -355,6 +396,54 @@
             ?: return
 
         notifyItemChanged(position, Payload(visible = visible))
+    }
+
+    // Row states
+
+    /**
+     * What a row shows beyond its item's own fields. For an input, text is what the user typed;
+     * for the picker, it is the department name. A null means that nothing was recorded yet.
+     */
+    private class RowState {
+        var text: String? = null
+        var loading: Boolean? = null
+    }
+
+    /**
+     * Passes every callback on to delegate and stores the resulting text in the row's state.
+     */
+    private class RowTextWatcher(
+        private val delegate: TextWatcher,
+        private val state: RowState
+    ) : TextWatcher by delegate {
+
+        override fun afterTextChanged(s: Editable?) {
+            // Stored before delegating, so a change made by the delegate is recorded last.
+            state.text = s?.toString()
+            delegate.afterTextChanged(s)
+        }
+    }
+
+    private fun rowStateOf(item: DorveNoItem): RowState {
+        return rowStates.getOrPut(item) { RowState() }
+    }
+
+    private fun recordPickerPayload(item: DorveNoItem, payload: Payload) {
+        val state = rowStateOf(item)
+
+        // Same precedence as in the payload bind: visible counts only without a text.
+        if (payload.text != null) {
+            state.text = payload.text
+        } else if (payload.visible != null) {
+            state.loading = payload.visible
+        }
+    }
+
+    private fun showPickerProgress(holder: PickerHolder, visible: Boolean) {
+        holder.binding.apply {
+            progressBar.visibility = if (visible) View.VISIBLE else View.GONE
+            chevron.visibility = if (!visible) View.VISIBLE else View.GONE
+        }
     }
 
     // Margins
